The odd-swatch grid is always 5 columns by 7 rows, whatever the level, and a screen that uses this palette has no way to ask for anything else. That is awkward on a small or wide display, and for anyone who wants an easier or harder board with the same colors. Let whoever creates the palette choose the number of columns and rows, with the swatch list matching that size for all levels. Creating it without a size must keep giving 5 by 7. A size that cannot hold both colors should be refused immediately.

The layout comes from getColumnsAndRows, which switches on the level and then returns a pair of 5 and 7 from all five cases and from the default. The switch therefore decides nothing: level 1, level 5 and level 9 all get the same pair. The size is a constant written six times, and nothing outside the class can influence it. That is the whole cause of the limitation.

The rest of the class is better prepared for a variable size than it looks. The swatch count in generate is not a literal 35; it is the first value of the pair times the second, read through getGridSize, which forwards to getColumnsAndRows. The loop then runs from 1 up to that count. So if the pair changes, the list follows, and the color code needs no new logic. Only the comments there insist on 35 and 34.

I want the size to belong to the palette object, given once when it is created and kept in two final fields. A setter would be the other obvious route, but then a caller could read the layout, change the size, and afterwards get a list that no longer fits the grid it has already set up. With final fields, getColumnsAndRows and generate cannot disagree over the lifetime of one object. I also leave the level out of it: every case in generate reads the pair for level 1, so a size per level would need those reads reworked, which is a different feature from the one wanted here.

ColorSequenceLevelFragment creates the palette with no arguments, so that form has to stay and mean exactly what it means today. Declaring a constructor with parameters takes away the implicit empty one, so I write the empty one out and have it pass 5 and 7 to the other. Both method signatures stay as they are, since they are overrides and the code that consumes the grid probably works through the interface.

Take level 1 with concrete values. Today getColumnsAndRows(1) gives 5 and 7, and generate(1) gives 35 swatches: one of #00695C followed by 34 of #00897B. After the change a palette created without a size gives precisely that. One created with 4 columns and 5 rows answers 4 and 5 for any level, and generate(1) returns 20 swatches, again with the distinct color at index 0 and 19 of the other behind it.

Some sizes make no sense. With zero columns the product is 0, yet the distinct swatch is added before the loop starts, so the list would hold one swatch for a grid with no cells. A 1 by 1 grid would hold the distinct swatch alone, with nothing to compare it to. I reject any size with a dimension below one or with fewer than two cells, using an IllegalArgumentException that states both numbers. Doing this at creation puts the failure where the wrong value was supplied and not in a later round. A 1 by 2 grid is the smallest that passes, and it does contain both colors.

One detail to preserve is that getColumnsAndRows builds a new pair on each call. I keep doing so instead of storing a single pair, so no caller starts sharing an object it did not share before. The values are still ints handed to the same constructor, so the Integer casts in generate should hold as they do now. The opening description of the class and the two comments about the count also have to be reworded, because 5 by 7 becomes a default and not a fact.

Tests should pin down that the empty constructor still reports 5 and 7 and yields 35 swatches, that a 4 by 5 palette reports 4 and 5 and yields 20 at each of levels 1 to 5, and that exactly one swatch differs, at index 0. They should also check that 0 by 7, 5 by -1 and 1 by 1 throw, while 1 by 2 is accepted. The generate checks need a working Color.parseColor, so they probably have to run where the Android classes are available.

@@ -1,7 +1,8 @@
 /*
- * Builds grids in which exactly one swatch differs: for each level 1 to 5, generate fills a 5 × 7
- * layout with one swatch of a first color followed by swatches of a second color, and returns null
- * for any other level. The cell count comes from getGridSize, which forwards to getColumnsAndRows.
+ * Builds grids in which exactly one swatch differs: for each level 1 to 5, generate fills the layout
+ * (5 × 7 unless the constructor is given another size) with one swatch of a first color followed by
+ * swatches of a second color, and returns null for any other level. The cell count comes from
+ * getGridSize, which forwards to getColumnsAndRows.
  * getCorrectCountToWinRound returns 1 for every level.
  */
 package app.palette;
@@ -15,39 +16,43 @@
 
 public final class MultiHuePalette implements BaseGridLayoutLevelGenerator {
 
+    private final int columns;
+    private final int rows;
+
+    /** Lays out every level as 5 × 7. */
+    public MultiHuePalette() {
+        this(5, 7);
+    }
+
+    /** Lays out every level in the given size, which must have room for both colors. */
+    public MultiHuePalette(int columns, int rows) {
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("Grid needs at least two cells: " + columns + " x " + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+    }
+
     @Override
     public RPairDouble getColumnsAndRows(int level) {
-        // All branches return 5, 7, so the layout does not depend on the level.
-        switch (level) {
-            case 1:
-                return new RPairDouble(5, 7);
-            case 2:
-                return new RPairDouble(5, 7);
-            case 3:
-                return new RPairDouble(5, 7);
-            case 4:
-                return new RPairDouble(5, 7);
-            case 5:
-                return new RPairDouble(5, 7);
-            default:
-                return new RPairDouble(5, 7);
-        }
+        // The layout is fixed when the palette is created and does not depend on the level.
+        return new RPairDouble(columns, rows);
     }
 
     @Override
     public ArrayList generate(int level) {
         switch (level) {
             case 1: {
-                // The count is the pair's first value times its second: 5 × 7 = 35. Every case
-                // reads the pair for level 1, which gives the same 35 because getColumnsAndRows
-                // returns 5, 7 for all levels.
+                // The count is the pair's first value times its second, 35 for the default 5 × 7.
+                // Every case reads the pair for level 1, which gives the same count because
+                // getColumnsAndRows returns the same values for all levels.
                 int swatchCount = (Integer) getGridSize(1).first * (Integer) getGridSize(1).second;
                 ArrayList<RPairDouble> swatches = new ArrayList<>();
                 // The distinct color always sits at index 0 of the returned list; nothing in this
                 // class shuffles it.
                 swatches.add(new RPairDouble(Color.parseColor("#00695C"), 0));
-                // Starting at 1 adds swatchCount - 1 further swatches, 34 of the second color, so
-                // the list totals 35, one per cell.
+                // Starting at 1 adds swatchCount - 1 further swatches, all of the second color, so
+                // the list totals swatchCount, one per cell.
                 for (int i=1; i<swatchCount; i++) {
                     swatches.add(new RPairDouble(Color.parseColor("#00897B"), 0));
                 }
